The verification step misreports failures. A wrong-code message stays up while the same pin is being checked again, or while a new code is being requested. It can also appear against a pin that has been changed since it was submitted. When a resend fails, the resend text stays grey although it can still be tapped, and repeated taps send repeated requests. If the screen has no mobile number, the user is told the code is wrong.

Make each message reflect what actually failed, allow only one resend at a time, make a failed resend look retryable, and report a missing number as a general error without sending anything.

The screen has two requests, validating the pin and asking for a new code, and both signal failure with a null result. The null branches exist, so no failure is silently dropped. What is weak is the state around them: when the wrong-code text appears and disappears, what the resend text looks like after a failure, and what happens when the mobile number never arrived.

Take the wrong-code text first. At present `beforeTextChanged` is what hides it, and `callValidateUserOtp` goes straight to `showLoading`. Suppose a user enters 1234, is rejected, and taps Verify again without touching the pin. The old message stays visible during the second request, and a second null sets it to visible again, so nothing about it changes. Hiding it before the request starts makes the second answer a distinct event. The same applies to `callResentOtpApi`, which leaves a complaint about the previous code on screen while a fresh one is requested.

The opposite problem is a message that arrives too late. If the user submits 1234 and changes the pin to 1235 while the request is running, the edit hides the text, but the null answer for 1234 then shows it. Now 1235 is marked wrong although it was never checked. I keep the text of `etPin` as it is when the request starts, and show the error only if the field still holds the same text when the answer comes. With 1234 submitted and 1235 in the field, nothing is shown. With 1234 still there, the error appears as it does today.

Comparing the text is better than a flag saying that the pin was edited. If the user deletes a digit and types the same one back, the field holds exactly the rejected pin, and the message is true of it. A flag would suppress the error in that case. Disabling the pin field during the request would avoid the question altogether, but it would probably close the keyboard too, and it would stop people from correcting a typo they have just noticed.

A non-null validation result needs no such comparison. The server has accepted a code, so saving the guest user and finishing the activity remains right even if the field has changed since. That branch stays as it is, and only the null branch takes the submitted pin into account.

Resend has a different fault. The click listener paints the text `content_grey` before calling the request, and the null branch only calls `somethingWentWrong()`. After a failure the text therefore looks unavailable while its listener still responds, so the user has little reason to try again. I read the current `textColors` before turning it grey and put them back on failure. That avoids guessing which colour resource means available, since the countdown code in the view model probably sets it.

Nothing in the resend path prevents a second tap while the first is pending. Two quick taps start two requests and add two observers, and whichever answer comes first hides the loading state for both. I disable the text view for the duration and enable it when the answer arrives, whether it is a success or a failure. Because a tap has just been delivered, the view is known to be enabled at that moment, so setting it back to true restores what was there.

The order on success matters. `startCountTimeNew` receives the same text view and may well change its state for the countdown. I enable the view first and start the countdown afterwards, so the countdown has the last word. The grey colour also stays on success, as it does now, unless the countdown changes it. For the same reason I do not disable the resend text during validation: the countdown could finish or still be running in that window, and restoring a remembered state could be wrong either way.

The last case is the missing number. `onCreate` turns an absent argument into an empty string and hands it to the view model, and both requests then go ahead. Validation with an empty number can hardly succeed, and its null result reads as a wrong code, so the user retypes a correct pin for no benefit. `GuestLoginFragment` creates the fragment with its plain constructor and keeps it in a property, so the argument has to be attached separately, and leaving it out would not be a compile error.

I check for the empty number at the start of both requests and call `somethingWentWrong()`, which the resend failure already uses. Nothing is sent and no loading state is shown. The number comes from one property that `onCreate` also uses, so the value checked and the value stored follow the same rule. Failing in `onCreate` would be harsher: an exception there would crash sign-in, and there is no view yet to report anything on. With a number present, both requests proceed as before.

I considered giving network failures their own text on validation. The result is only ever a value or null at this point, so the fragment cannot tell a rejected pin from a failed connection. That would need the view model to return more, and it would probably need a new string resource as well. I leave that distinction alone rather than invent one here.

One neighbour still has to be checked: whether `hideLoading` itself changes the enabled state of Verify. If it enables the button, a pin changed during the request might become submittable too early. That would already be so today, and my handling of the message does not depend on it. The header comment does need to change, because it describes null as always showing the error and says nothing about a failed resend or a missing number.

Tests should pin down the message and the resend state with a view model whose results can be released by hand. A null for 1234 must show the error while 1234 is in the field and must not show it once the field holds 1235; a second Verify tap must hide the old error before the answer. Two resend taps before an answer must give one call, and a null must bring back the earlier colours and an enabled view. With no mobile number, neither tap may reach the view model's request methods, and the generic error must be reported.

@@ -3,8 +3,10 @@
  * the view model. The view then starts a resend countdown and enables Verify once a full pin is
  * entered, and Verify submits that pin. Editing the pin hides the error and disables Verify until
  * a pin is entered again. A non-null validation result saves the guest user and finishes the host
- * activity, while null shows the error text. Resend shows loading on Verify and restarts the
- * countdown when it succeeds.
+ * activity, while null shows the error text if the rejected pin is still the one entered. Resend
+ * hides the error, shows loading on Verify and ignores further taps until it is answered. It
+ * restarts the countdown when it succeeds and gives the resend text its colours back when it
+ * fails. Without a mobile number neither request is sent and the generic error is reported.
  */
 package ae.nornetix.ega.mrak.signin.guestlogin
 
@@ -31,11 +33,14 @@
 
     private val validateUserOtpViewModel by viewModel<OTPVerificationViewModel>()
 
+    // A missing argument becomes an empty string, which hasMobileNumber reports before a request.
+    private val mobileNumber: String
+        get() = arguments?.getString(MOBILE_NUMBER) ?: ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument becomes an empty string, and the number is set before any view
-        // callback can submit it.
-        validateUserOtpViewModel.mobileNo = arguments?.getString(MOBILE_NUMBER) ?: ""
+        // The number is set before any view callback can submit it.
+        validateUserOtpViewModel.mobileNo = mobileNumber
     }
 
     override fun onCreateView(
@@ -65,12 +70,7 @@
         }
         etPin?.addTextChangedListener(this)
         btnVerify?.setOnClickListener { callValidateUserOtp() }
-        tvResendCodeNew?.setOnClickListener {
-            // The resend text turns grey when it is tapped, and stays grey unless
-            // startCountTimeNew changes it.
-            tvResendCodeNew?.setTextColor(ContextCompat.getColor(mContext, R.color.content_grey))
-            callResentOtpApi()
-        }
+        tvResendCodeNew?.setOnClickListener { callResentOtpApi() }
     }
 
     override fun onResume() {
@@ -79,7 +79,7 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        tvVerificationErrorMsg?.visibility = View.INVISIBLE
+        hideVerificationError()
     }
 
     /**
@@ -93,7 +93,23 @@
     override fun afterTextChanged(s: Editable?) {
     }
 
+    /**
+     * Reports the generic error when there is no mobile number. No pin could be accepted then, so
+     * the wrong-code text would blame the user for something a new pin cannot fix.
+     */
+    private fun hasMobileNumber(): Boolean {
+        if (mobileNumber.isEmpty()) {
+            somethingWentWrong()
+            return false
+        }
+        return true
+    }
+
     private fun callValidateUserOtp() {
+        if (!hasMobileNumber()) return
+        // An error from an earlier attempt says nothing about this one.
+        hideVerificationError()
+        val submittedPin = enteredPin()
         btnVerify?.showLoading()
         // A non-null result counts as success. Observing with viewLifecycleOwner stops results
         // from reaching a destroyed view.
@@ -102,18 +118,47 @@
             it?.let {
                 validateUserOtpViewModel.saveGuestUserLocally(it)
                 activity?.finish()
-            } ?: run { tvVerificationErrorMsg?.visibility = View.VISIBLE }
+            } ?: run { showVerificationError(submittedPin) }
         })
     }
 
+    private fun enteredPin(): String? = etPin?.text?.toString()
+
+    private fun hideVerificationError() {
+        tvVerificationErrorMsg?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the error only while the rejected pin is still entered, so a pin that was changed
+     * during the request is not marked as wrong before it has been checked.
+     */
+    private fun showVerificationError(rejectedPin: String?) {
+        if (enteredPin() == rejectedPin) {
+            tvVerificationErrorMsg?.visibility = View.VISIBLE
+        }
+    }
+
     private fun callResentOtpApi() {
+        if (!hasMobileNumber()) return
+        hideVerificationError()
+        // The resend text is grey and ignores taps until the response arrives. Its colours are
+        // kept so that a failure can put them back.
+        val availableColors = tvResendCodeNew?.textColors
+        tvResendCodeNew?.setTextColor(ContextCompat.getColor(mContext, R.color.content_grey))
+        tvResendCodeNew?.isEnabled = false
         btnVerify?.showLoading()
         validateUserOtpViewModel.callResentOtpApi().observe(viewLifecycleOwner, Observer {
             btnVerify?.hideLoading()
-            // Success restarts the countdown on the same text view, and a null response falls back
-            // to the generic error.
-            it?.let { validateUserOtpViewModel.startCountTimeNew(mContext, tvResendCodeNew) }
-                ?: run { somethingWentWrong() }
+            // Enabled before the countdown starts, so that startCountTimeNew has the last word on
+            // the state of the text view.
+            tvResendCodeNew?.isEnabled = true
+            if (it != null) {
+                validateUserOtpViewModel.startCountTimeNew(mContext, tvResendCodeNew)
+            } else {
+                // No code was sent, so the text has to look tappable again.
+                availableColors?.let { colors -> tvResendCodeNew?.setTextColor(colors) }
+                somethingWentWrong()
+            }
         })
     }
 
